Cross ads can be stored, checked for duplicates and purged once expired, but nothing reads them back, so code that wants to show an ad has to write its own query. Stored ads whose publishing period covers a given moment should be retrievable as filled-in objects. Ads not yet started or already ended are left out, and expired ads stay deletable exactly as today.

The class holds the table definition and three database operations. `insert` writes the six text fields as a row, `isSameCrossAd` counts rows with the same `advId_`, and `deleteExpirationAd` removes rows whose `publishEndTime_` compares below a given `now` string. There is no way to turn rows back into `CrossAd` objects. The public fields and the `androidId_` field, which `insert` deliberately leaves to AUTOINCREMENT, suggest objects were meant to be loaded as well as saved. Without a loader, each caller would have to know the column names and the text-comparison rules for the time columns. This class already owns both of those.

I want a static finder that takes the same kind of `now` string as `deleteExpirationAd` and returns a list of the ads being published at that moment. It is static because no existing ad instance is needed to run the query. It is a list because any number of rows may match. The query selects rows where `publishStartTime_ <= ?` and `publishEndTime_ >= ?`, binding `now` to both parameters, and orders them by `_id` so the result follows insertion order. Each row fills every field, including `androidId_`, and looks columns up by the existing name constants through `getColumnIndex`. That keeps it independent of column order. I also considered filtering out past ads in Java after loading everything. But the time columns are TEXT, and the delete method already compares them in SQL, so doing the same keeps one set of comparison semantics.

The comparison direction has to fit `deleteExpirationAd`. That method deletes `end < now`, so a row whose end equals `now` survives. With `end >= now`, the finder returns that row too, so an ad is never deleted while it still counts as publishing. Suppose one row has start "2013/01/01 00:00" and end "2013/01/31 23:59". With now "2013/01/15 12:00", today nothing in this class returns it. The new method returns a one-element list with all seven fields set. With now "2013/02/01 00:00", the finder returns an empty list, and `deleteExpirationAd` with the same string would remove the row. A row with a NULL start or end makes the comparison false, so it is simply not returned. As with the delete, the ordering only follows time order if `now` uses the same format as the stored strings.

For the connection I follow `isSameCrossAd`, the other read-only method. It opens with `getReadableDatabase`, closes the cursor, then calls `QuaretiaDBAccessor.close()`. The new code needs `java.util.List` and `java.util.ArrayList` imports. Existing methods and fields keep their signatures, so the public `crossAd_` field that the shop API object holds is unaffected.

A test should insert ads that have not started, are running, end exactly at `now`, and have already ended. It should check that only the running and end-equals-`now` ones come back, in insertion order, with `androidId_` populated.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dradelio.kateneshufooappli.dao.QuaretiaDBAccessor;
 
@@ -146,4 +149,36 @@
         db.execSQL(sql, sqlParams);
         QuaretiaDBAccessor.release();
     }
+
+    /**
+     * 配信期間中の広告を取得する。
+     * 
+     * @param now 現在日時
+     * @return 配信期間中の広告のリスト
+     */
+    public static List<CrossAd> findPublishingAds(String now) {
+        List<CrossAd> crossAds = new ArrayList<CrossAd>();
+        SQLiteDatabase db = QuaretiaDBAccessor.getReadableDatabase();
+        // Same string comparison as deleteExpirationAd: an ad whose end time equals now is still
+        // returned here and is not yet deleted there.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
+                + PUBLISH_START_TIME + " <= ? AND "
+                + PUBLISH_END_TIME + " >= ? ORDER BY " + ANDROID_ID + ";";
+        String sqlParams[] = { now, now, };
+        Cursor mCursor = db.rawQuery(sql, sqlParams);
+        while (mCursor.moveToNext()) {
+            CrossAd crossAd = new CrossAd();
+            crossAd.androidId_ = mCursor.getInt(mCursor.getColumnIndex(ANDROID_ID));
+            crossAd.shopId_ = mCursor.getString(mCursor.getColumnIndex(SHOP_ID));
+            crossAd.advId_ = mCursor.getString(mCursor.getColumnIndex(ADV_ID));
+            crossAd.imageUrl_ = mCursor.getString(mCursor.getColumnIndex(IMAGE_URL));
+            crossAd.linkUrl_ = mCursor.getString(mCursor.getColumnIndex(LINK_URL));
+            crossAd.publishStartTime_ = mCursor.getString(mCursor.getColumnIndex(PUBLISH_START_TIME));
+            crossAd.publishEndTime_ = mCursor.getString(mCursor.getColumnIndex(PUBLISH_END_TIME));
+            crossAds.add(crossAd);
+        }
+        mCursor.close();
+        QuaretiaDBAccessor.close();
+        return crossAds;
+    }
 }
